Staff usually book a customer's next eye check a fixed number of months after the current treatment, but this prescription record only offers a plain setter for the next treatment date. Every caller has to do the month arithmetic itself, and nothing stops the next date landing before the treatment date. The record should be able to schedule the next treatment a given number of months after its treatment date.

Today treatmentDate and nextTreatmentDate are two independent Date fields. Their only access is through plain getters and setters. setNextTreatmentDate stores whatever reference it receives, and the field comment says outright that the class does not relate the two dates, so nothing keeps the next date after the treatment date. Any code that wants "six months after this visit" has to copy the treatment date, add months itself and pass the result back. That repeats calendar arithmetic wherever a prescription is saved, and it invites mistakes such as adding days instead of months.

I want one method that derives the next date from the record's own treatment date and a whole number of months. I considered making setTreatmentDate fill in the next date automatically, but that would change what an existing setter does and would overwrite dates that callers set on purpose. I also considered a check inside setNextTreatmentDate, but that would reject values callers pass today. An explicit, opt-in scheduleNextTreatment(int months) changes neither setter. It returns a boolean, so the caller learns whether anything was scheduled.

For the arithmetic I use java.util.Calendar from the standard library, which needs a new import beside Date. Calendar.add with Calendar.MONTH keeps the time of day and clamps the day to the end of a shorter month. With treatmentDate at 31 January 2024 10:00, six months gives 31 July 2024 10:00, and one month gives 29 February 2024 10:00. Under the present lines neither value can be produced by the record at all; the next date stays whatever was last set, often null. Calendar.getInstance works in the JVM's default time zone, which matches how the Date fields are handled elsewhere. The result is a fresh Date from calendar.getTime(), so it shares no reference with treatmentDate. Changing one later does not move the other.

For edge cases, a months value of zero or less would put the next date on or before the treatment date. That contradicts the purpose, so the method throws IllegalArgumentException and names the bad value. When treatmentDate is null there is nothing to count from. The method then leaves nextTreatmentDate untouched and returns false, rather than inventing a date or throwing, because a record built with only recKey has no dates yet. The comment on the treatmentDate field has to be corrected. It still holds that the setter accepts any value, but the class now does relate the two dates through this one method.

A test should pin the 31 January cases above, including the leap-day clamp. It should check that the time of day survives, that a null treatmentDate returns false and keeps an existing nextTreatmentDate, and that zero or negative months throw. It should also check that mutating the scheduled date afterwards leaves treatmentDate unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,8 +36,9 @@
 	@Column(name = "shop_id", length = 16)
 	private String shopId;
 	/**
-	 * treatmentDate and nextTreatmentDate are separate Date fields, and this class does not relate
-	 * them, so nothing keeps the next date after the treatment date.
+	 * treatmentDate and nextTreatmentDate are separate Date fields. setNextTreatmentDate stores any
+	 * value, so nothing there keeps the next date after the treatment date; only
+	 * scheduleNextTreatment derives the next date from the treatment date.
 	 */
 	@Column(name = "treatment_date")
 	private Date treatmentDate;
@@ -738,6 +740,26 @@
 		this.nextTreatmentDate = nextTreatmentDate;
 	}
 
+	/**
+	 * Sets nextTreatmentDate to treatmentDate moved forward by the given number of months, keeping
+	 * the time of day; a day past the end of the target month becomes its last day. The result is
+	 * a new Date, so it shares no reference with treatmentDate. When treatmentDate is null,
+	 * nextTreatmentDate is left as it is and false is returned.
+	 */
+	public boolean scheduleNextTreatment(int months) {
+		if (months <= 0) {
+			throw new IllegalArgumentException("months must be positive: " + months);
+		}
+		if (treatmentDate == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(treatmentDate);
+		calendar.add(Calendar.MONTH, months);
+		this.nextTreatmentDate = calendar.getTime();
+		return true;
+	}
+
 	public String getPosRefNo() {
 		return posRefNo;
 	}
